The notification centre is only ever checked with one camera, and both seeded notifications belong to it. A centre that always opened the first layout, or always deleted the last entry, would still pass. We want coverage that tells these apart: a notification on a second camera must open that camera's layout and mark only itself as read, and deleting the first notification must keep the second. Nothing may be deleted before the confirmation panel is answered. The existing delete-then-tap scenario must stay covered with all its checks.

The present class seeds PortalStandIn with one account, one camera called Front door and two notifications, Motion and Tampering. Both notifications come from a shared JSON prefix that already contains the camera, so they cannot differ in anything but eventName. One test then does everything: it opens the centre, deletes the second entry, taps the remaining one and checks which camera opens.

The weakness is in the values the test can observe. With a single camera, the only layout index it waits for is 0, and the closing assertions expect 0 from both live.layoutIndex and the LayoutIndex extra. Zero is also what a careless implementation would produce if it ignored the notification's camera altogether. The test therefore shows that a camera opens, but not that the tapped notification decides which one.

Deletion has the same problem. The delete button is pressed on row 1 of a two-entry list, which is both the chosen row and the last one. Marking as read is equally blind: by the time the tap happens only one notification is left, so a centre that marked every notification read would satisfy the wait on portal.notifications.get(0).read.

Two hypothetical faults make this concrete. Suppose the tap always opens index 0. Today the expected value is 0 and the test passes; with Tampering on a second camera and a tap on row 1, the expected value is 1, the actual value is 0, and the assertion fails. Suppose deletion always drops the last entry. Today pressing row 1 leaves Motion, as wanted; pressing row 0 instead should leave Tampering, but the faulty centre leaves Motion, and the comparison of eventName fails.

The smallest seed that separates these cases is a second camera owned by the same account, with Motion on the first camera and Tampering on the second. I prefer that to a separate seed per test. The sign-in stays in one setup method, and the existing scenario still ends on Motion, whose camera remains the first one with index 0. None of its expectations has to move, and every test reads against the same small world. The JSON prefix only has to stop before the camera value, so that each entry supplies its own camera and eventName.

I also want separate tests rather than more steps in the long one. Once the existing scenario has deleted Tampering, there is no second camera's notification left to tap, and reordering its steps would change what it covers. Three tests starting from two listed notifications are easier to diagnose: a failure in the tap test points at navigation or read state, and a failure in the delete test points at deletion.

That means all three need the same opening: query the cameras, wait for the layouts, start the activity, wait for two entries, and lay out the list. I move this into one private method that returns the activity. The group name becomes a field set there, because the final assertions compare against it. It is still computed during the test from Config.mvaasCamerasKey and the account, as now, rather than at class loading, so its timing relative to the sign-in does not shift.

The wait for the layouts has to cover both cameras. Waiting only for the first to reach index 0 could let a test open the centre before the second has a layout, and the tap on Tampering would then race against the loading. The new condition asks for 0 and 1 together. It relies on the layouts following the order in which the portal lists the cameras, which is probably so but still has to be checked when the tests run. If it is wrong, the wait never succeeds, so the mistake shows up in the setup and not as a misleading navigation failure.

The tap test checks that Tampering is unread before the click, taps row 1, waits for that entry to become read, and then requires Motion to be unread. The first check matters because a wait for a flag that was already set would prove nothing about the tap. After that it uses the same fragment and intent assertions as the existing scenario, with 1 as the expected index. I put those assertions into a shared method taking the index, so the group name, the activity class and both index checks are kept for either camera.

The delete test presses the button on row 0, idles the main looper and expects the panel to be visible while the portal and the adapter both still hold two entries. Only then does it confirm, wait for both to shrink to one, and check that Tampering remains on the portal and, after another layout pass, in the row. The check before confirming has a limit: a premature request still in flight could escape it. It does catch a list that shrinks at once, and a portal that has already lost the entry.

I leave out a test for declining the deletion. It would be a natural companion, but it needs the panel's cancel control, and I have no identifier for it that I can rely on here. Checking the state while the question is open covers the part of that behaviour that can be reached with check_layout and check_ok.

One thing to watch is state that outlives a test, since MVaaSAdapter is obtained through getInstance and the class now runs three tests instead of one. Each test signs in to a fresh portal, and all of them use the same two cameras in the same order, so leftover layouts would most likely carry the same indexes. The header comment and the class description both speak of a single camera, so they have to be reworded to match the new seed.

@@ -1,9 +1,9 @@
 /*
  * Checks the notification centre against a fresh PortalStandIn for each test, seeded with the
- * shared account, one camera it owns and two notifications on that camera, Motion before
- * Tampering. After signing in, the test loads the account's cameras into layouts and opens the
- * centre. It deletes the second notification through the confirmation panel and then taps the one
- * that remains. The portal must then show that notification as read, and the activity must have
+ * shared account, two cameras it owns and one notification on each, Motion on the first before
+ * Tampering on the second. After signing in, each test loads the cameras into layouts and opens
+ * the centre. Either notification can be deleted through the confirmation panel, which keeps the
+ * other one. A tapped notification must become read on the portal, and the activity must have
  * both added a "live" SingleViewFragment and started SingleViewActivity for that camera's group
  * and layout index.
  */
@@ -12,6 +12,7 @@
 import static com.telvelia.app.NotificationsTest.USER;
 import static com.telvelia.app.NotificationsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,20 +38,24 @@
 import telvelia.iviewer2.app.R;
 import telvelia.mvaas.app.MVaaSAdapter;
 
-/** The notification centre against the portal stand-in's notifications of the account's camera. */
+/** The notification centre against the portal stand-in's notifications of the account's cameras. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyCenterTest {
     static final String CAMERA = "0002D1000001";
+    private static final String SECOND_CAMERA = "0002D1000002";
     private PortalStandIn portal;
+    private String cameras;
 
     @Before
     public void signIn() throws Exception {
         // Shared JSON prefix for both notifications; each entry is closed by appending its
-        // eventName and a brace.
-        String notification = "{\"user\": \"" + USER + "\", \"camera\": \"" + CAMERA + "\", \"eventName\": ";
+        // camera, its eventName and a brace.
+        String notification = "{\"user\": \"" + USER + "\", \"camera\": \"";
         portal = PortalStandIn.start(0, "{\"accounts\": [{\"email\": \"" + USER + "\", \"password\": \"demopass1\", \"servicePolicy\": true}],"
-                + " \"cameras\": [{\"id\": \"" + CAMERA + "\", \"name\": \"Front door\", \"owner\": \"" + USER + "\"}],"
-                + " \"notifications\": [" + notification + "\"Motion\"}, " + notification + "\"Tampering\"}]}");
+                + " \"cameras\": [{\"id\": \"" + CAMERA + "\", \"name\": \"Front door\", \"owner\": \"" + USER + "\"},"
+                + " {\"id\": \"" + SECOND_CAMERA + "\", \"name\": \"Garage\", \"owner\": \"" + USER + "\"}],"
+                + " \"notifications\": [" + notification + CAMERA + "\", \"eventName\": \"Motion\"}, "
+                + notification + SECOND_CAMERA + "\", \"eventName\": \"Tampering\"}]}");
         NotificationsTest.signIn(portal);
     }
 
@@ -59,17 +64,18 @@
         portal.stop();
     }
 
-    @Test
-    public void centreListsDeletesOneAfterAskingAndATapMarksItReadAndOpensItsCamera() throws Exception {
+    /** Loads the cameras into layouts and opens the centre with both notifications laid out. */
+    private NotifyCenterActivity openCentre() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The cameras group name is mvaasCamerasKey joined to the account by "@"; the live
         // fragment and the started intent must both carry this exact name.
-        String cameras = Config.mvaasCamerasKey + "@" + USER;
+        cameras = Config.mvaasCamerasKey + "@" + USER;
         // the account's cameras become its layouts, as after a login
         MVaaSAdapter.getInstance(context).getPortal().queryAllCameras(USER);
-        // Querying the cameras builds the layouts asynchronously; the camera must sit at index 0
-        // in the group, since the tap later expects layout index 0.
-        await(() -> iViewerLayoutEditor.indexOfCamera(context, CAMERA, cameras) == 0);
+        // Querying the cameras builds the layouts asynchronously; the cameras must sit at index 0
+        // and 1 in the group, since the taps later expect those layout indexes.
+        await(() -> iViewerLayoutEditor.indexOfCamera(context, CAMERA, cameras) == 0
+                && iViewerLayoutEditor.indexOfCamera(context, SECOND_CAMERA, cameras) == 1);
 
         NotifyCenterActivity activity = Robolectric.buildActivity(NotifyCenterActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.data);
@@ -78,6 +84,13 @@
         // find no holder.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    @Test
+    public void centreListsDeletesOneAfterAskingAndATapMarksItReadAndOpensItsCamera() throws Exception {
+        NotifyCenterActivity activity = openCentre();
+        RecyclerView list = activity.findViewById(R.id.data);
         assertEquals("Motion", ((TextView) row(list, 0).findViewById(R.id.eventName)).getText().toString());
 
         row(list, 1).findViewById(R.id.event_delete_btn).performClick();
@@ -97,14 +110,48 @@
         list.layout(0, 0, 480, 800);
         row(list, 0).performClick();
         await(() -> portal.notifications.get(0).read);
+        assertOpened(activity, 0);
+    }
+
+    @Test
+    public void deletingTheFirstNotificationWaitsForTheAnswerAndKeepsTheSecond() throws Exception {
+        NotifyCenterActivity activity = openCentre();
+        RecyclerView list = activity.findViewById(R.id.data);
+        row(list, 0).findViewById(R.id.event_delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the panel is still asking, both notifications must be there.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_layout).getVisibility());
+        assertEquals(2, portal.notifications.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.check_ok).performClick();
+        await(() -> portal.notifications.size() == 1 && list.getAdapter().getItemCount() == 1);
+        assertEquals("Tampering", portal.notifications.get(0).eventName);
+        list.layout(0, 0, 480, 800);
+        assertEquals("Tampering", ((TextView) row(list, 0).findViewById(R.id.eventName)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheSecondCamerasNotificationMarksOnlyThatReadAndOpensThatCamera() throws Exception {
+        NotifyCenterActivity activity = openCentre();
+        RecyclerView list = activity.findViewById(R.id.data);
+        assertFalse(portal.notifications.get(1).read);
+        row(list, 1).performClick();
+        await(() -> portal.notifications.get(1).read);
+        assertFalse(portal.notifications.get(0).read);
+        assertOpened(activity, 1);
+    }
+
+    /** The centre must have opened the camera at this layout index, as fragment and as activity. */
+    private void assertOpened(NotifyCenterActivity activity, int layoutIndex) {
         shadowOf(Looper.getMainLooper()).idle();
         SingleViewFragment live = (SingleViewFragment) activity.getSupportFragmentManager().findFragmentByTag("live");
         assertEquals(cameras, live.cameraId);
-        assertEquals(0, live.layoutIndex);
+        assertEquals(layoutIndex, live.layoutIndex);
         Intent single = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleViewActivity.class.getName(), single.getComponent().getClassName());
         assertEquals(cameras, single.getStringExtra("GroupName"));
-        assertEquals(0, single.getIntExtra("LayoutIndex", -1));
+        assertEquals(layoutIndex, single.getIntExtra("LayoutIndex", -1));
     }
 
     /**
